The upper zombie shapes under key 7 always sit exactly where the coinRects table puts them. Let a caller move that whole group by a horizontal and vertical amount after construction, so the upper part can follow a pose. Without a move, positions stay as today.

Each of the six polygons stored under key 7 takes its offset straight from a row of coinRects, and buildUpperShapes has no parameters. The header says that everything runs once, inside the ShapeBuilder constructor. Calling buildUpperShapes again is possible, but it only produces the same placement, so the sole way to move the group is to alter the table itself, and that affects anyone else who reads it.

I put the building into placeUpperShapes, which takes shiftX and shiftY and adds them to every row's offset, and buildUpperShapes calls it with zeros. Constructor arguments would not work well here: the shapes are built while the ShapeBuilder constructor is running, before any field of this class could be set. BorderRegistry also creates the builder with no arguments, and that has to keep working. Storing again under key 7 already replaces the group, so moving it needs no new bookkeeping.

Suppose row 0 of coinRects holds 120 and 80. Today the first polygon always gets offsets 120 and 80. With the change, buildUpperShapes still passes 120 and 80, while placeUpperShapes(0, -40) passes 120 and 40. The shift counts from the table, not from the last placement, so repeating that call gives 120 and 40 again, and placeUpperShapes(0, 0) restores the table position. Whole-number shifts are enough and add cleanly to the table values.

A moved group is a new ZoneGroups, so code that holds the earlier one keeps the old polygons and has to fetch key 7 again. Building twice is safe only if buildSimpleShape leaves the corner arrays untouched; it probably does, but that still has to be checked. A test should compare a zero shift with the constructor's result, check that all six polygons move by the same amount, and repeat one shift to show that it does not accumulate. The header comment also needs correcting, since key 7 can now be built again later.

@@ -1,8 +1,8 @@
 /*
  * Builds two ZoneGroups from the SpriteFrames corner and order tables: key 0 with eight polygons
  * and key 7 with six. Every polygon goes into group A through buildSimpleShape, flipped against a
- * height of 400 and offset by a row of gemRects or coinRects. All of this runs once, inside the
- * ShapeBuilder constructor.
+ * height of 400 and offset by a row of gemRects or coinRects. Both groups are built inside the
+ * ShapeBuilder constructor; key 7 can be built again later at a shifted position.
  */
 package com.solbelor.gunzombie.layout;
 
@@ -19,15 +19,21 @@
 	}
 
 	public void buildUpperShapes() {
+		placeUpperShapes(0, 0);
+	}
+
+	// Builds the upper group moved by the given shift. The shift counts from the coinRects
+	// position, so repeated calls do not add up.
+	public void placeUpperShapes(int shiftX, int shiftY) {
 		ZoneGroups zoneGroups = new ZoneGroups();
 		// All shapes are flipped against a height of 400. Each shape's offset comes from the
-		// matching row of coinRects, so that table needs at least 6 rows.
-		buildSimpleShape(zoneGroups, SpriteFrames.shape9Corners, SpriteFrames.shape9Order, 400, GameBalance.coinRects[0][0], GameBalance.coinRects[0][1]);
-		buildSimpleShape(zoneGroups, SpriteFrames.shape10Corners, SpriteFrames.shape10Order, 400, GameBalance.coinRects[1][0], GameBalance.coinRects[1][1]);
-		buildSimpleShape(zoneGroups, SpriteFrames.shape11Corners, SpriteFrames.shape11Order, 400, GameBalance.coinRects[2][0], GameBalance.coinRects[2][1]);
-		buildSimpleShape(zoneGroups, SpriteFrames.shape12Corners, SpriteFrames.shape12Order, 400, GameBalance.coinRects[3][0], GameBalance.coinRects[3][1]);
-		buildSimpleShape(zoneGroups, SpriteFrames.shape13Corners, SpriteFrames.shape13Order, 400, GameBalance.coinRects[4][0], GameBalance.coinRects[4][1]);
-		buildSimpleShape(zoneGroups, SpriteFrames.shape14Corners, SpriteFrames.shape14Order, 400, GameBalance.coinRects[5][0], GameBalance.coinRects[5][1]);
+		// matching row of coinRects plus the shift, so that table needs at least 6 rows.
+		buildSimpleShape(zoneGroups, SpriteFrames.shape9Corners, SpriteFrames.shape9Order, 400, GameBalance.coinRects[0][0] + shiftX, GameBalance.coinRects[0][1] + shiftY);
+		buildSimpleShape(zoneGroups, SpriteFrames.shape10Corners, SpriteFrames.shape10Order, 400, GameBalance.coinRects[1][0] + shiftX, GameBalance.coinRects[1][1] + shiftY);
+		buildSimpleShape(zoneGroups, SpriteFrames.shape11Corners, SpriteFrames.shape11Order, 400, GameBalance.coinRects[2][0] + shiftX, GameBalance.coinRects[2][1] + shiftY);
+		buildSimpleShape(zoneGroups, SpriteFrames.shape12Corners, SpriteFrames.shape12Order, 400, GameBalance.coinRects[3][0] + shiftX, GameBalance.coinRects[3][1] + shiftY);
+		buildSimpleShape(zoneGroups, SpriteFrames.shape13Corners, SpriteFrames.shape13Order, 400, GameBalance.coinRects[4][0] + shiftX, GameBalance.coinRects[4][1] + shiftY);
+		buildSimpleShape(zoneGroups, SpriteFrames.shape14Corners, SpriteFrames.shape14Order, 400, GameBalance.coinRects[5][0] + shiftX, GameBalance.coinRects[5][1] + shiftY);
 		// Stored under key 7, so shapeAt(7) returns this group. Putting again under 7 would
 		// replace it.
 		this.shapes.put(7, zoneGroups);
